When a banner view is built, its white background shows at once, so the app displays an empty white box while the first request is pending, and it stays there if that request fails. The banner should stay out of sight until its first ad has loaded. Integrations that want the old behaviour should be able to turn this off.

Today createAdView sizes the AdView, gives it a white background and sets FrameLayout params with width and height from getAdWidth and getAdHeight. For a BANNER at density 2.75 the width is 880 px. Nothing touches visibility, so as soon as the host attaches the view returned by getView, a visible white rectangle of that size sits over the content. In onAdFailedToLoad only the timeout message and loadListener are handled, so after a failure that white box simply stays on screen. Nothing in the load flow ever hides it. The only visibility change in the class is the GONE in destroy.

I want each freshly created view to start INVISIBLE and to become VISIBLE in onAdLoaded. I choose INVISIBLE rather than GONE so the view keeps its measured size for the ad it is about to show. In a FrameLayout overlay that also makes no difference to the siblings. Hiding inside load on every call would be wrong. An existing view is reused, so a reload would blank a banner that is already showing a good ad. The hiding therefore belongs in createAdView, which runs once per view, and the reveal happens only once for that view.

The reveal must not undo a choice the host makes later. If onAdLoaded always set VISIBLE, a host that hid the banner through getView would see it pop back on the next refresh. So I keep a private flag that records whether this view was hidden by us. createAdView sets it, and the first onAdLoaded clears it after showing the view. Later successes leave visibility alone. The public hideUntilLoaded field, true by default, lets an integration keep the old always-visible behaviour. It is read each time createAdView builds a view, so changing it affects the next fresh view. That matches how the size and unit id are fixed at creation. I also check adView for null in the callback, because destroy nulls the field and a late callback must not crash.

Example: with bannerType BANNER, suppose the first request fails and a second one succeeds. Today the white 880 px wide box is visible from creation, through the failure, until the ad fills it. With the new lines the view is invisible through the failure and becomes visible on the second load's onAdLoaded. With hideUntilLoaded set to false, behaviour is as today. After destroy and a new load, createAdView hides the new view again.

createAdView may run off the UI thread, since getAdWidth routes its lookup through runOnUiThread. The view is not attached at that point, and the existing setBackgroundColor and setLayoutParams calls are already made there, so setVisibility is no different. AdListener callbacks arrive on the main thread, so the reveal is safe. A test should check that getView reports INVISIBLE after load and before any callback. It should report VISIBLE after onAdLoaded, and stay INVISIBLE after onAdFailedToLoad. A host-set GONE should survive a second onAdLoaded, and the view should be VISIBLE from the start when hideUntilLoaded is false.

@@ -41,6 +41,16 @@
      * True only between onAdLoaded and the next load or destroy.
      */
     public boolean loaded = false;
+    /**
+     * When true, a newly created view stays invisible until its first ad has loaded, so the white
+     * background is not shown as an empty box while the request is pending or after it fails.
+     * Read each time createAdView builds a view.
+     */
+    public boolean hideUntilLoaded = true;
+    /**
+     * True while a view hidden by createAdView is still waiting for its first onAdLoaded.
+     */
+    private boolean hiddenUntilLoaded = false;
 
     /**
      * Precondition: context must be an Activity, since it is cast for the layout params and, for
@@ -75,6 +85,12 @@
 
         adView.setBackgroundColor(Color.WHITE);
 
+        // Keep the white placeholder out of sight until the first ad for this view arrives.
+        hiddenUntilLoaded = hideUntilLoaded;
+        if (hiddenUntilLoaded) {
+            adView.setVisibility(View.INVISIBLE);
+        }
+
         final Activity activity = (Activity) context;
         // Width and height are the ad size in pixels, computed on the UI thread by getAdWidth and
         // getAdHeight. A -1 from either one equals MATCH_PARENT in the layout params.
@@ -116,6 +132,12 @@
                 super.onAdLoaded();
 
                 loaded = true;
+                // Reveal only a view hidden by createAdView, and only once, so later refreshes
+                // leave any visibility set by the host alone.
+                if (hiddenUntilLoaded && adView != null) {
+                    adView.setVisibility(View.VISIBLE);
+                    hiddenUntilLoaded = false;
+                }
                 // Unlike the failure path, success is reported whether or not the timeout message
                 // is still queued.
                 handler.removeMessages(BaseAd.messageWhat);
